When a past order is offered again, any modifier the customer chose that the menu has since stopped offering simply ends up unselected, and nobody is told. The restaurant menu should be able to say which order-again items can no longer be repeated exactly as ordered, whether in size or in modifiers at any depth, so the app can warn the customer before they reorder something different.

The pre-checking walks the modifiers the menu has now and sets isChecked to whether a matching selectedModifier was found. That direction only answers for modifiers that still exist. If the customer ordered modifiers "a" and "b" and the category now holds "a" and "c", then "a" gets true, "c" gets false, and "b" is never looked at, so its loss leaves no trace. The size has a similar problem: one size is always chosen, so an item looks complete even when its chosen size is not the ordered one.

What is missing is the opposite walk: start from what was ordered and ask whether each piece can still be found. I add findChangedOrderAgainItems, which returns the MenuCategoryItem objects whose selection is not fully available, in the order of the categories and their items. I return the items and not a plain yes or no, because a warning probably wants to name the dish. Collecting the losses inside applySelectedCategories would be the other route, but it would need somewhere to keep them, and a stored field on a class that is read from JSON is something I would rather avoid. A separate question also leaves buildMenuItemsUI and its caller without arguments exactly as they are.

To judge the selection against the same options the customer sees, I build a MenuItemUI from the single item through buildMenuItemUI and compare with that. Order-again items get an entry of their own, so a list of one is the right input. The cost is a second small build for each order-again item, which is acceptable for an occasional question, and it means the answer does not depend on whether the UI objects have been filled in beforehand. Nothing is written to the category.

With the example above, "a" is found, "b" is not, and the item is returned. If the order held only "a", the item is left out even though "c" is new, since an added option takes nothing away from the order. A selected category that is gone from the menu counts as a loss only if something was chosen in it; with an empty modifiers list there is nothing to miss. Nested choices are checked under the modifier they belong to, so a lost dip below a surviving side is still caught. A selection without a size id passes the size check, and items without a user selection are never returned.

Tests should pin down a fully available order giving an empty list, a missing modifier at the top level and one nested level down, a removed category with and without choices, and a size id that no longer matches. It is also worth checking that a menu with no categories returns an empty list, and that asking the question leaves menuItemUIs untouched.

@@ -28,6 +28,19 @@
                 .map { sizes -> buildMenuItemUI(category, sizes) }
         }
     }
+
+    /**
+     * The order-again items that can't be repeated exactly as ordered, because their size or one of
+     * their modifiers is no longer offered. Items come in display order. Doesn't need
+     * [buildMenuItemsUI] to have run and leaves the categories untouched.
+     */
+    fun findChangedOrderAgainItems(): List<MenuCategoryItem> =
+        menuCategories.orEmpty().flatMap { category ->
+            category.items.filter { item ->
+                val selection = item.userSelection
+                selection != null && !offersSelection(buildMenuItemUI(category, listOf(item)), selection)
+            }
+        }
 
     private fun buildMenuItemUI(category: MenuCategory, sizes: List<MenuCategoryItem>): MenuItemUI {
         val first = sizes.first()
@@ -83,4 +96,23 @@
             }
         }
     }
+
+    /** Whether the ordered size and every ordered modifier can still be chosen. */
+    private fun offersSelection(menuItemUI: MenuItemUI, selection: UserSelection): Boolean {
+        val sizeId = selection.selectedSizeId
+        val sizeOffered = sizeId == null || menuItemUI.sizeOptions.any { it.id == sizeId }
+        return sizeOffered && offersModifiers(menuItemUI.modifierCategories, selection.modifierCategories)
+    }
+
+    private fun offersModifiers(
+        uiCategories: List<MenuItemUIModifierCategory>,
+        selectedCategories: List<ShoppingCartMenuItemCategory>
+    ): Boolean = selectedCategories.all { selected ->
+        val uiCategory = uiCategories.firstOrNull { it.id == selected.id }
+        selected.modifiers.orEmpty().all { selectedModifier ->
+            val uiModifier = uiCategory?.modifierList?.firstOrNull { it.id == selectedModifier.id }
+            uiModifier != null &&
+                offersModifiers(uiModifier.nestedModifierCategory, selectedModifier.modifierCategories.orEmpty())
+        }
+    }
 }
